After the pyramid loads, its numbers fade in one after another: the whole pyramid, then left, right and top, then the centre. That takes 5750 ms, and it replays every time the view is created again. A returning user who only wants to read the numbers has to wait through the whole sequence each time. The user should be able to tap the pyramid while it is appearing and see every number at once, fully opaque. When nobody taps, the reveal must look and time exactly as it does today, and tapping after it has finished must do nothing.

When `onLoadSuccess` arrives, `showPyramid` copies the `PyramidData` values into the text views and hides the loading layout. It sets the pyramid layout and the four number views to alpha 0 and starts a chain of fades. Each step is a `ViewPropertyAnimator` whose `onAnimationEnd` starts the next step. The pyramid, left, right and top steps take 1000 ms each, the centre takes 1750 ms, and the centre's listener is `null`, so the chain stops there. The user cannot shorten any of this. `onCreateView` calls `loadPyramid` every time the view is created, so the full 5750 ms reveal plays again after every recreation.

Here is an example with the present lines. Someone opens the page and looks at it 2500 ms after the load succeeds. The pyramid layout and the left number are fully shown, the right number is at about half opacity, and top and centre are still at 0. They have to wait another 3250 ms before the centre number, arguably the most interesting one, even starts to be fully readable. A tap does nothing, because the pyramid layout has no click listener.

The wanted behaviour is a tap on the pyramid during the reveal that ends it. Every animated view should jump to alpha 1 and nothing further should be scheduled. The natural tap target is `pyramidLayout` itself. It is the container of the whole reveal, and its alpha is the first thing animated, so a click listener on it covers the whole visible area. I attach that listener in `showPyramid`, right after the alphas are reset, because that is the only place the reveal begins.

The tricky part is how cancelling interacts with the chain. Cancelling a property animation with `animate().cancel()` does not only fire `onAnimationCancel`. The underlying animator also reports the end, and `ViewPropertyAnimator` forwards that end to the listener. In the present chain every `onAnimationCancel` is empty and every `onAnimationEnd` unconditionally starts the next fade. So if I cancel the running step, the next view starts fading from 0 again. That is exactly what I do not want right after forcing it to 1. The chain needs to know that the reveal was skipped, and every step has to check that before moving on.

I could put that check into the four nested `onAnimationEnd` bodies as they stand. But the chain is already five listeners deep, each with three empty callbacks, and adding the same guard four times makes it harder to read. Instead I introduce a private helper that fades one view to alpha 1 over a given duration. Its listener runs a `Runnable` for the next step only when the reveal has not been skipped. The guard then lives in one place. The chain becomes nested `Runnable`s that read as "pyramid, then left, then right, then top, then centre", with the same durations as before. `Runnable` comes from `java.lang`, so no import is needed. The anonymous classes keep the file's existing style; I avoid lambdas, since nothing in the file shows which language level it builds with.

The skip flag is a boolean field next to the other state of the fragment. `showPyramid` resets it to false at the start of every reveal, so a reveal skipped once does not stay skipped for the next load. The skip routine sets it to true before it cancels anything. The order matters because the cancel calls trigger the end callbacks synchronously. If the flag were set afterwards, the cancelled step would already have started its successor.

The skip routine then goes over the five views that the reveal animates: the pyramid layout, left, right, top and centre. It cancels each one's pending animation and sets its alpha to 1. Calling `cancel` on a view that has no running animation does nothing, so I do not need to track which step is active. The title text is not part of the fade today; it is never set to alpha 0, so it stays out of the list.

At the end of the reveal the tap target should go quiet again. Otherwise the pyramid layout stays clickable forever and keeps re-running the skip routine on every tap, which is harmless but pointless. A finishing step therefore removes the click listener and sets the layout back to not clickable. It runs from two places. The centre fade, which used to have a `null` listener, now has the helper's listener with the finishing step as its successor. The skip routine calls the finishing step itself after forcing the alphas, because the centre's own end callback is suppressed by the flag.

Some edge cases. A tap after the reveal finished reaches nothing, because the listener is gone. A tap during the very first step cancels the pyramid layout's fade; its end callback sees the flag and stops, and the later views never had an animation to cancel. A second tap between the skip and the removal of the listener cannot happen, since both happen in the same call on the UI thread. If `showPyramid` runs again for a new load, it resets the flag, sets the alphas back to 0 and attaches a fresh listener. Each `animate()` call then replaces the view's previous listener. The loading state does not get in the way: `showLoading` sets the pyramid layout to `GONE`, so it cannot receive taps then.

With the new lines, the same example plays out differently. The user taps at 2500 ms. At that moment the right number is mid-fade, and its end callback fires from the cancel and stops because of the flag. The pyramid layout and all four numbers are set to alpha 1 at once, and the tap listener is removed. Without a tap, the pyramid, left, right and top steps still take 1000 ms each and the centre 1750 ms, for 5750 ms in all, and at the end the listener is removed.

Nothing else in the fragment changes. `loadPyramid`, the dialogs, the share button and `onDestroyView` keep their present behaviour. The fragment keeps its public surface: the pager adapter constructs it with the no-argument constructor, and that still works. The class comment at the top describes the fade as the success path, so I extend it to mention the tap. The comment above the alpha reset gives the timings and says the chain only fades, and it stays true; I add one sentence saying a tap ends the chain early.

I considered skipping the animation automatically when the view is recreated, without asking the user. That guesses at intent, though, and it needs state that survives recreation, which the fragment does not keep today. A tap is explicit, local to the view, and costs nothing when unused. I also considered a stored preference to turn the animation off entirely. That adds a setting with no place in the present UI, so it is a larger change than the gap calls for.

A test should check the following. After `onLoadSuccess`, a click on the pyramid layout leaves all five animated views at alpha 1 and no animation pending on any of them. A second click afterwards does nothing, and the layout is no longer clickable. Without a click, the views still reach alpha 1 only in sequence, and the layout stops being clickable once the centre fade ends. Another load after a skip should fade in normally again, which pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows a pyramid loaded from a remote feed. onCreateView binds the views, then loadPyramid either
  * starts a FeedDownloadTask with this fragment as listener or, without a connection, shows a
  * no-internet dialog. The task later calls onLoadSuccess, which copies the values stored in
- * PyramidData into the text views and fades them in one after another, or onLoadFailed, which
- * shows a server error dialog. A share button sends a text that ends with the stored share link.
+ * PyramidData into the text views and fades them in one after another (a tap on the pyramid
+ * skips the rest of the fade and shows everything at once), or onLoadFailed, which shows a
+ * server error dialog. A share button sends a text that ends with the stored share link.
  */
 package app.pyramid;
 
@@ -39,6 +40,10 @@
      */
     private FeedDownloadTask loadTask;
     private DialogFragment noInternetDialog, errorDialog;
+    /**
+     * Set when the user taps the pyramid to skip the reveal; stops the fade chain from going on.
+     */
+    private boolean revealSkipped;
 
     /**
      * The feed.piramide system property can override the feed address; when that property is
@@ -107,49 +112,85 @@
         pyramidLayout.setVisibility(View.VISIBLE);
         // Everything starts at alpha 0 but stays VISIBLE, so the layout keeps its size and the
         // chain below only fades. The pyramid, left, right and top each take 1000 ms, then the
-        // centre takes 1750 ms, 5750 ms in all.
+        // centre takes 1750 ms, 5750 ms in all. A tap on the pyramid ends the chain early.
+        revealSkipped = false;
         pyramidLayout.setAlpha(0.0f);
         leftText.setAlpha(0.0f);
         rightText.setAlpha(0.0f);
         topText.setAlpha(0.0f);
         centerText.setAlpha(0.0f);
+        pyramidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
         // Animación
-        pyramidLayout.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListener() {
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                leftText.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListener() {
-                    @Override public void onAnimationCancel(Animator animation) {}
+        fadeIn(pyramidLayout, 1000, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(leftText, 1000, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {}
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rightText.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListener() {
-                            @Override public void onAnimationCancel(Animator animation) {}
+                    public void run() {
+                        fadeIn(rightText, 1000, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animator animation) {}
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                topText.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListener() {
-                                    @Override public void onAnimationCancel(Animator animation) {}
+                            public void run() {
+                                fadeIn(topText, 1000, new Runnable() {
                                     @Override
-                                    public void onAnimationStart(Animator animation) {}
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        centerText.animate().alpha(1.0f).setDuration(1750).setListener(null);
+                                    public void run() {
+                                        fadeIn(centerText, 1750, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishReveal();
+                                            }
+                                        });
                                     }
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {}
                                 });
                             }
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
                         });
                     }
-                    @Override public void onAnimationRepeat(Animator animation) {}
                 });
+            }
+        });
+    }
+
+    /**
+     * Salta la animación y muestra la pirámide completa
+     */
+    private void skipReveal() {
+        // The flag goes first: cancel() also reports the end of the running fade, and that end
+        // must not start the next step.
+        revealSkipped = true;
+        View[] views = {pyramidLayout, leftText, rightText, topText, centerText};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+        finishReveal();
+    }
+
+    /**
+     * Termina la animación: el toque ya no hace nada
+     */
+    private void finishReveal() {
+        pyramidLayout.setOnClickListener(null);
+        pyramidLayout.setClickable(false);
+    }
+
+    /**
+     * Hace aparecer una vista y, al terminar, ejecuta el siguiente paso si la animación no fue
+     * saltada
+     */
+    private void fadeIn(View view, long duration, final Runnable next) {
+        view.animate().alpha(1.0f).setDuration(duration).setListener(new AnimatorListener() {
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationStart(Animator animation) {}
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!revealSkipped && next != null) {
+                    next.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animator animation) {}
